The address search screen works out the postcode by splitting the chosen place's formatted address on commas and deleting capitalised words from one of the parts. This breaks on many real places. "Newcastle upon Tyne NE1 1AA, UK" gives "upon NE1 1AA", "St. Albans AL1 1AA, UK" gives ". AL1 1AA", and an all-caps town name is kept in full. The place already carries structured address components, which are requested but never read. The street line and postcode should come from those components when they exist, with the current parsing kept only as a fallback.

Today the selection listener builds both values from one string. It calls place.getAddress().split(",") and takes the first part as the street line. With more than one part, it takes the next-to-last part as the postcode candidate; with a single part, it takes that part. It then removes everything matching "[A-Z]+[a-z]+(-?[a-z]*)*" and trims the rest. The postcode is therefore whatever survives after capitalised words are deleted. That holds only when the town name is made entirely of words that start with a capital followed by lowercase letters.

A few inputs show where this fails. "Newcastle upon Tyne NE1 1AA, UK" splits into "Newcastle upon Tyne NE1 1AA" and " UK", so the first part is the candidate. The regex removes "Newcastle" and "Tyne" but not "upon", which starts lowercase, and the trimmed result is "upon NE1 1AA". "St. Albans AL1 1AA, UK" loses "St" and "Albans" but keeps the full stop, giving ". AL1 1AA". A town written in capitals, such as "LONDON SW1A 1AA", is not matched at all, so the whole "LONDON SW1A 1AA" becomes the postcode. Each of these goes straight into Address.setPostCode and on to the confirmation screen.

The odd part is that setupAutocompleteFragment already asks for Place.Field.ADDRESS_COMPONENTS, and the comment above the field list says so, but nothing reads them. The Places SDK returns each component with a name and a list of types. For a place matched under TypeFilter.REGIONS, which includes postal codes, a "postal_code" component holds exactly the code. So the data needed is already fetched and then ignored in favour of guessing from text.

My plan is to move the derivation out of the anonymous listener into small private methods on the activity. The listener then reads as "street line from the place, postcode from the place, build the request". extractPostCode looks for a "postal_code" component first. extractStreetLine builds the line from "street_number" and "route", or uses "premise", when those exist. Both go through one lookup, findComponentName, which walks place.getAddressComponents().asList() and returns the first trimmed, non-empty name whose types contain the requested type. That needs AddressComponent and AddressComponents from the Places model package, which is already a dependency, so the only new imports are those two classes.

I want to keep the string parsing, not delete it. With a REGIONS filter, a selection is often a locality, county or country with no postal_code component. Today such a place still yields some postcode text, and the confirm screen probably lets the user fix it. Returning an empty postcode there would be a behaviour change nobody asked for. So the split-and-strip logic moves, unchanged, into parsePostCodeFromAddress, with its existing comments. The street line likewise falls back to the first comma-separated part when no route or premise is found, the same value streetOne gets today.

I considered tightening the regex instead, for example also stripping lowercase words and punctuation. That is a losing game. Postcode formats vary by country, town names vary more, and a stricter pattern would start eating the letter groups in codes like "SW1A". The components are the API's own answer to the question, so they should win. The regex is kept only for the case where there is no answer.

I also considered reading components for the town or county and writing them into the Address. Nothing in this class sets anything on Address beyond label, line 1 and postcode. Adding fields there belongs to a different task and might affect what the server receives. The request shape stays exactly as createUpdatePatientRequestObject builds it now, with only the values inside line 1 and postcode getting better.

For the street line I chose this order: "street_number route" when both exist, the route alone when only the route exists, then "premise", then the formatted-address fallback. A street number without a route is not useful on its own, so that case falls through. Under a regions filter the street components will rarely be there. In that common case the street line is unchanged from today, because it comes from the same first comma part.

The type names go in private static final String constants next to the other fields. They are the Places type strings "postal_code", "route", "street_number" and "premise". They appear in more than one method, and constants keep them from drifting. They are private, so nothing outside the activity can depend on them.

Here is how the examples change. For "Newcastle upon Tyne NE1 1AA, UK", where the components include postal_code "NE1 1AA", the postcode becomes "NE1 1AA" instead of "upon NE1 1AA". The street line is still "Newcastle upon Tyne NE1 1AA", because there is no route. For "London SW1A 1AA, UK", the old path already gave "SW1A 1AA" and the new path gives the same from the component, so well-formed cases do not move. For a bare locality such as "Leeds, UK" with no postal_code component, the fallback runs exactly as today. The next-to-last part "Leeds" is stripped to an empty string, and the postcode stays "" as it does now.

There is a small side effect worth knowing about. When both the street line and the postcode come from components, place.getAddress() is never called. A place with structured components but no formatted address therefore no longer fails inside the listener. When either fallback runs, the address is split just as before, so that path behaves as it did. I am not adding a guard for a null address, since that is a separate concern.

The comments need care. The file header says the screen "splits the chosen address", which will no longer be the whole story, so it should say that components are preferred and splitting is the fallback. The comment above the field list describes what the Place carries. It should also say that the address components now feed the street line and postcode. The comments that explain the regex and the next-to-last-part rule travel with that code into the fallback method, where they remain true. The postcode comment gains a note that it is used only when no postal_code component exists.

The rest of the listener is untouched. The Label extra is forwarded only when non-empty, fromAddresses is set, Id is passed as a long defaulting to -1, and the activity still starts ConfirmAddressActivity with request code 9983 and finishes. The onError handler stays empty. NameAddressActivity still launches this screen with a plain intent and gets the same flow.

A test should pin down the order of preference. A Place with a postal_code component must return that component's trimmed name even when the formatted address would parse differently, as in the Newcastle case. A Place with no components must produce exactly what the old inline code produced for the same address, including the single-part case, where the whole part is used. A blank postal_code name must fall through to parsing, not yield "". On the street side, "12" plus "High Street" should give "12 High Street", and a route without a number should give just the route.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a region from a Places autocomplete widget and splits the chosen address into
- * a street line and a postcode. It then opens ConfirmAddressActivity with an UpdatePatientRequest
+ * Lets the user pick a region from a Places autocomplete widget and derives a street line and a
+ * postcode from the chosen place, preferring its structured address components and falling back
+ * to splitting the formatted address. It then opens ConfirmAddressActivity with an UpdatePatientRequest
  * built from them. The phone and Label extras read in onCreate travel into that request and
  * intent. This screen finishes right after starting the next one.
  */
@@ -21,6 +22,8 @@
 import com.zentetix.qure.data.model.patient.Patient;
 import com.zentetix.qure.data.model.request.UpdatePatientRequest;
 import com.google.android.gms.common.api.Status;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -37,6 +40,11 @@
     Toolbar toolbar;
     private String phone;
     private String label;
+
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +86,50 @@
         return updatePatientRequest;
     }
 
+    /**
+     * Builds the street line from the address components: street number and route when a route is
+     * known, else the premise. Falls back to the first comma separated part of the formatted address.
+     */
+    private String extractStreetLine(Place place) {
+        String route = findComponentName(place, TYPE_ROUTE);
+        if (route != null) {
+            String streetNumber = findComponentName(place, TYPE_STREET_NUMBER);
+            return streetNumber != null ? streetNumber + " " + route : route;
+        }
+        String premise = findComponentName(place, TYPE_PREMISE);
+        if (premise != null) {
+            return premise;
+        }
+        return splitFormattedAddress(place)[0];
+    }
+
+    /**
+     * Returns the postal_code component when the place has one, otherwise parses the postcode out of
+     * the formatted address.
+     */
+    private String extractPostCode(Place place) {
+        String postCode = findComponentName(place, TYPE_POSTAL_CODE);
+        if (postCode != null) {
+            return postCode;
+        }
+        return parsePostCodeFromAddress(splitFormattedAddress(place));
+    }
+
     private void setupAutocompleteFragment() {
 
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
                 getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
         // Only these fields are requested, so the selected Place carries an id, name, address and
-        // address components.
+        // address components. The components feed the street line and postcode; the address is the
+        // fallback when they lack the needed parts.
         List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS);
         autocompleteFragment.setPlaceFields(fieldList);
         autocompleteFragment.setTypeFilter(TypeFilter.REGIONS);
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                String[] addressComponents = place.getAddress().split(",");
-
-                String streetOne = addressComponents[0];
-
-                String postCode;
-                // With several parts the postcode comes from the next-to-last one, skipping the
-                // last; a single part is used whole.
-                if (addressComponents.length > 1)
-                    postCode = addressComponents[addressComponents.length - 2];
-                else
-                    postCode = addressComponents[addressComponents.length - 1];
-
-
-                // Capitalised words are stripped so only the code remains. For parts "Line, Town
-                // AB1 2CD, Country", the part " Town AB1 2CD" is chosen, Town is removed, and
-                // trimming leaves AB1 2CD. AB1 survives because a digit follows its capitals.
-                String alphabetsRegex = "[A-Z]+[a-z]+(-?[a-z]*)*";
-                postCode = postCode.replaceAll(alphabetsRegex, "");
-                postCode = postCode.trim();
+                String streetOne = extractStreetLine(place);
+                String postCode = extractPostCode(place);
                 UpdatePatientRequest updatePatientRequest = createUpdatePatientRequestObject(streetOne, postCode, phone);
 
                 Intent intent = ConfirmAddressActivity.newIntent(SearchPostCodeActivity.this, Parcels.wrap(updatePatientRequest));
@@ -132,6 +153,51 @@
 
 
     /**
+     * Returns the trimmed name of the first address component carrying the given type, or null when
+     * the place has no such component or its name is blank.
+     */
+    private String findComponentName(Place place, String type) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null) {
+            return null;
+        }
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains(type)) {
+                String name = component.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String[] splitFormattedAddress(Place place) {
+        return place.getAddress().split(",");
+    }
+
+    /**
+     * Parses the postcode out of the comma separated parts of the formatted address. Used only when
+     * the place has no postal_code component.
+     */
+    private String parsePostCodeFromAddress(String[] addressComponents) {
+        String postCode;
+        // With several parts the postcode comes from the next-to-last one, skipping the
+        // last; a single part is used whole.
+        if (addressComponents.length > 1)
+            postCode = addressComponents[addressComponents.length - 2];
+        else
+            postCode = addressComponents[addressComponents.length - 1];
+
+        // Capitalised words are stripped so only the code remains. For parts "Line, Town
+        // AB1 2CD, Country", the part " Town AB1 2CD" is chosen, Town is removed, and
+        // trimming leaves AB1 2CD. AB1 survives because a digit follows its capitals.
+        String alphabetsRegex = "[A-Z]+[a-z]+(-?[a-z]*)*";
+        postCode = postCode.replaceAll(alphabetsRegex, "");
+        return postCode.trim();
+    }
+
+    /**
      * Only the up arrow has an action, mapped to back; true is returned for every item.
      */
     @Override
